When the custom links in the stop header open or close with animation, the code that asked for it gets control back as soon as the animation starts. It is never told when the list has settled. A screen that wants to scroll the opened links into view, or tidy up once they are hidden, has to guess the duration. Let callers of expand and collapse, and of the longer-named functions behind them, optionally supply an action that runs when the change is finished, including when no animation is requested. Existing calls must keep working as they do now.

Both collapseCustomLinks and expandCustomLinks take a single Boolean, animate, and the short forms expand and collapse only forward it. In the animated branch each function builds a ValueAnimator, attaches a HideOnAnimationEnd listener to it and calls start(). That call does not wait for the animation, so the function returns while the list is still changing height. The animator is never returned, which means a caller has nothing to attach its own listener to.

The need follows directly from that. Suppose a caller runs collapse(true) and puts its follow-up work on the next line. The work then runs just after start(), when the list is normally still on screen. One way around it today is a delayed post with a duplicated duration, which goes wrong as soon as the duration here changes. With collapse(false), the next line is already the right place, because isVisible = false has been applied by the time the function returns. So the caller also has to treat the two modes differently.

I want one optional action, onEnd, as a second parameter on all four functions. With collapse(true) { tidyUp() }, where tidyUp stands for any work of the caller's, the action runs when the animator ends. With collapse(false) { tidyUp() }, it runs right after isVisible = false, before the function returns. The caller writes the same line for both modes. The expanding side behaves the same way, with the action following isVisible = true when there is no animation.

The alternative that the code suggests is to return the animator and let callers add listeners to it. I reject that for two reasons. There is no animator when animate is false, so the result would have to be nullable and the two modes would stay different for the caller. It would also hand out an object that a caller could cancel or reconfigure, although how the list animates should remain this view's business. Teaching HideOnAnimationEnd to take a callback is no better, since it would widen a listener that already has its own job and lives elsewhere.

Order matters on the animated path. HideOnAnimationEnd holds customLinks and presumably puts the list into its final state, so the caller's action should come after it. An animator notifies its end listeners in the order in which they were added, so I register the action second, using doOnEnd from the core KTX library, which this class already uses for isVisible. I put a comment beside that registration, because swapping the two lines would still compile.

Compatibility is simple in source: the parameter defaults to null, so expand(animate) and collapse(animate) compile and act as before. A default value alone would still remove the one-argument method from the bytecode, so I add JvmOverloads to keep it for Java code or anything already compiled against it. MultiTypeCallback works with a PanelHeaderView and probably calls these with just the Boolean, so it should need no change.

Some limits belong in the comments. The action reports that this particular change has ended, not that the list is still in that state: if a caller collapses and then expands again before the first animation ends, I cancel nothing, so each action runs at the end of its own animation. Without animation the action runs synchronously, before the next layout pass, so a caller that needs the new measured height of an expanded list should still post its work. I prefer that to posting on every caller's behalf, because callers that only update state gain nothing from the delay.

A test should pin down four things. With animate false, the action has run exactly once by the time the call returns, and the list already has its new visibility. With animate true, it has not run while the animator is in progress, and it runs exactly once after the end. When it runs after an animated collapse, the list should already be in the state that HideOnAnimationEnd leaves. Finally, calls without an action should complete normally in both modes.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TransitSegmentBinding
@@ -268,8 +269,13 @@
     /**
      * Switches the expand button to its expand label and icon first, whether or not the change
      * animates, and then hides the links list.
-     */
-    fun collapseCustomLinks(animate: Boolean) {
+     *
+     * onEnd, when given, runs once this change is finished: at the end of the animation, or before
+     * this function returns when animate is false. Expanding again in the meantime does not cancel
+     * it.
+     */
+    @JvmOverloads
+    fun collapseCustomLinks(animate: Boolean, onEnd: (() -> Unit)? = null) {
         binding.apply {
             buttonCustomLinksExpand.apply {
                 setText(R.string.panelCustomLinksExpand)
@@ -292,6 +298,9 @@
                                 // The end listener gets 0 here and 1 in expandCustomLinks; the two
                                 // calls differ in nothing else.
                                 addListener(HideOnAnimationEnd(customLinks, 0))
+                                // End listeners run in the order they were added, so the caller's
+                                // action comes after HideOnAnimationEnd.
+                                doOnEnd { onEnd?.invoke() }
                             }
                         animator.start()
                     }
@@ -300,6 +309,7 @@
                         // Without animation the list is hidden at once, and its height layout
                         // parameter is left unchanged.
                         isVisible = false
+                        onEnd?.invoke()
                     }
                 }
             }
@@ -309,8 +319,12 @@
     /**
      * Mirrors collapseCustomLinks: the button switches to its collapse label and icon, and then
      * the list is shown.
-     */
-    fun expandCustomLinks(animate: Boolean) {
+     *
+     * onEnd follows the same rules as in collapseCustomLinks. When animate is false it runs before
+     * the next layout pass, so an action that needs the list's new height has to post its work.
+     */
+    @JvmOverloads
+    fun expandCustomLinks(animate: Boolean, onEnd: (() -> Unit)? = null) {
         binding.apply {
             buttonCustomLinksExpand.apply {
                 setText(R.string.panelCustomLinksCollapse)
@@ -350,6 +364,8 @@
                                     )
                                 )
                                 addListener(HideOnAnimationEnd(customLinks, 1))
+                                // Added last for the same reason as in collapseCustomLinks.
+                                doOnEnd { onEnd?.invoke() }
                             }
                             .start()
                     }
@@ -358,6 +374,7 @@
                         // Without animation the list is only made visible, and its height layout
                         // parameter is not reset here.
                         isVisible = true
+                        onEnd?.invoke()
                     }
                 }
             }
@@ -411,9 +428,17 @@
         futureScheduleButtonVisible = value
     }
 
-    /** Shows the custom links (MultiTypeCallback kind 15 toggles them). */
-    fun expand(animate: Boolean) = expandCustomLinks(animate)
-
-    /** Hides the custom links (MultiTypeCallback kind 15 toggles them). */
-    fun collapse(animate: Boolean) = collapseCustomLinks(animate)
+    /**
+     * Shows the custom links (MultiTypeCallback kind 15 toggles them), then runs onEnd, when
+     * given, as described for expandCustomLinks.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean, onEnd: (() -> Unit)? = null) = expandCustomLinks(animate, onEnd)
+
+    /**
+     * Hides the custom links (MultiTypeCallback kind 15 toggles them), then runs onEnd, when
+     * given, as described for collapseCustomLinks.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean, onEnd: (() -> Unit)? = null) = collapseCustomLinks(animate, onEnd)
 }
